When the user backs out of an account sign-in, the account screen still shows the "authentication failed" snackbar and logs "Auth failed per: null". The observer handling the result only separates success from failure, and a cancelled Play services Task is simply not successful. Users who deliberately stop signing in are told something went wrong. A cancellation should be recognised as its own outcome: logged, but with no failure message by default. Callers that do want cancellations reported as failures should be able to ask for that when they create the observer.

The account branch of `onChanged`, the default case, casts the emitted value to a `Task` and always sends the `ACCOUNT_OPERATION_END` event first. Then, if the fragment is still added and has an activity and context, it checks `task.isSuccessful()`. A success shows the pass snackbar, refreshes the account view, updates the session or the skip button, and syncs analytics. Anything else falls to the failure path, which logs `"Auth failed per: " + task.getException()` and shows the `account_auth_failed` snackbar.

This two-way split is where the trouble comes from. A Play services `Task` can end in three states: successful, failed with an exception, or cancelled. A cancelled task reports `isSuccessful()` as false and normally carries no exception. So today a cancelled sign-in logs "Auth failed per: null" at error level and shows the failure snackbar. That is misleading for someone who closed the sign-in flow on purpose, and the error log fills with entries that are not errors.

The `Task` interface already exposes `isCanceled()`, so detecting the case needs no new dependency. I add that check inside the attachment guard, before the success check. The order barely matters for correctness, since a task cannot be both successful and cancelled. Putting it first makes the three outcomes read in a natural order, and it keeps the cancellation case from ever reaching the failure path unless someone asks for that. When cancellations are not reported, the branch logs "Auth cancelled." at info level and returns. There is no snackbar, no `updateAccountView`, and no change to `AuthSession` or the skip button. Nothing about the account state has changed, so there is nothing to refresh.

Some screens may still want a cancellation treated as a failure, for example a flow where leaving sign-in halfway leaves the user stuck. For that I add a third constructor argument, `reportCancellation`, stored in a public final field next to `variant` and `target`. The existing two-argument constructor delegates with `false`. When the flag is true, the cancellation branch is skipped, the task falls through to the existing failure path, and the user sees `account_auth_failed` as before. In that path I only change the log line so a cancelled task logs "Auth cancelled." rather than "Auth failed per: null". The error level and the snackbar stay as they are.

I considered an alternative: inspect `task.getException()` for null and treat "no exception" as a cancellation. That would guess at the state rather than read it, and it would misclassify any failure that happens to have no exception attached. `isCanceled()` states the outcome directly. I also chose not to make the choice depend on `variant`. The variant selects which kind of target is being driven, and tying cancel behaviour to it would overload the same integer with a second meaning.

The end-of-operation event stays before the attachment check and fires for cancellations too. That is deliberate, because whatever progress state the fragment shows during the operation should still stop when the user cancels. I extend the comment there to say so. The header comment also gets a sentence on how cancellation is handled. The comment above the failure path changes to say that it also covers reported cancellations, since the old wording would otherwise be incomplete.

The observable difference for callers is limited to the account variant. The account fragment builds its observer as `new TaskResultObserver(AccountFragment.this, 2)`, so after this it gets the silent-cancel default. That is exactly the difference the task asks for. The difficulty dialog and the custom workout activity use variants 1 and 0 with the two-argument constructor. Their branches never read the new field, so they behave identically.

Two examples show the change. First, a cancelled task reaches an attached fragment through the existing two-argument observer. Today this logs the error "Auth failed per: null" and shows the failure snackbar. Afterwards it sends the end event, logs the info line "Auth cancelled.", and shows nothing. Second, the same cancelled task reaches an observer built with `reportCancellation` true. Afterwards it logs the error "Auth cancelled." and shows `account_auth_failed`. A task that failed with an exception is unchanged in both cases: it logs "Auth failed per: " followed by the exception and shows the failure snackbar.

A test should pin down four cases with a mocked `Task` and fragment. A cancelled task with the default flag must fire the end event, show no snackbar, and leave `AuthSession` untouched. A cancelled task with the flag set must show the failure snackbar. A failed task must be unaffected by the flag. A cancelled task on a detached fragment must still fire the end event and do nothing else. It is also worth checking that the two-argument constructor leaves `reportCancellation` false and keeps `variant` and `target` as passed.

@@ -2,7 +2,9 @@
  * LiveData observer that routes each change by variant. Variant 0 scrolls a custom workout
  * activity to the emitted index, and variant 1 rebuilds a difficulty dialog's adapter and ignores
  * the value. Any other variant treats the value as a finished Play services Task from an account
- * operation and updates an account fragment with its outcome.
+ * operation and updates an account fragment with its outcome. A cancelled Task is told apart from
+ * a failed one: by default it is only logged, because the user stopped the operation on purpose,
+ * but an observer built with reportCancellation set reports it like any other failure.
  */
 package app.callback;
 
@@ -25,10 +27,18 @@
 
     public final int variant;
     public final Object target;
+    // Only read by the account variant. When false, a cancelled Task is logged and otherwise
+    // ignored; when true, it is shown to the user as a failure.
+    public final boolean reportCancellation;
 
     public TaskResultObserver(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public TaskResultObserver(Object obj, int i, boolean reportCancellation) {
         this.variant = i;
         this.target = obj;
+        this.reportCancellation = reportCancellation;
     }
 
     @Override
@@ -48,11 +58,19 @@
                 Task task = (Task) obj;
                 Objects.requireNonNull(fragment);
                 // The end-of-operation event is sent before the attachment check, so it fires even
-                // when the fragment is no longer attached.
+                // when the fragment is no longer attached, and it fires for cancelled operations
+                // too so that any in-progress state on the fragment always stops.
                 fragment.onAccountEvent(new AccountEventSource<>(AccountEventSource.AccountEvent.ACCOUNT_OPERATION_END));
                 // UI work is skipped once the fragment has lost its activity or context, because
                 // getString and snackbars need them.
                 if (fragment.isAdded() && fragment.getActivity() != null && fragment.getContext() != null) {
+                    // A cancelled Task is not successful and usually carries no exception. Unless
+                    // cancellations are reported, it is only logged: no snackbar is shown and the
+                    // auth session and account view are left as they are.
+                    if (task.isCanceled() && !this.reportCancellation) {
+                        Log2.info("Auth cancelled.");
+                        return;
+                    }
                     if (task.isSuccessful()) {
                         androidx.core.view.accessibility.SnackbarMessages.show(fragment, fragment.getString(R.string.account_auth_pass));
                         Log2.info("Auth succeed.");
@@ -71,9 +89,14 @@
                         analyticsTracker.logLogin();
                         return;
                     }
-                    // A failure logs the task's exception and shows the failure message, with no
-                    // analytics call.
-                    Log2.error("Auth failed per: " + task.getException());
+                    // A failure, or a cancellation when reportCancellation is set, is logged and
+                    // shows the failure message, with no analytics call. A cancellation is logged
+                    // as such instead of with its usually absent exception.
+                    if (task.isCanceled()) {
+                        Log2.error("Auth cancelled.");
+                    } else {
+                        Log2.error("Auth failed per: " + task.getException());
+                    }
                     androidx.core.view.accessibility.SnackbarMessages.show(fragment, fragment.getString(R.string.account_auth_failed));
                     return;
                 }
